Looking up a manufacturer today only works if the caller already holds the exact key form: two uppercase hex digits with a leading zero. Codes usually come from tag bytes, hex dumps or user input, so they arrive as "0a", "A", "0x0A" or as a numeric byte. All of these silently return null, and every caller has to repeat the same formatting by hand. The table should offer a forgiving lookup that accepts these common spellings and raw byte or integer values. The exact map must keep behaving as it does now.

The class holds one public static HashMap, MANUFACTURERS, filled once in the static initializer from an array of kotlin.Pair objects. Each key is a two-character uppercase hex string such as "0A" or "7E". The field's own Javadoc spells out the consequence: matching is exact String equality, so "0a", "A" and "0A " all return null even though they plainly mean the same manufacturer as "0A".

That strictness is a property of HashMap, and the map itself is fine. What the class lacks is any way to reach it other than MANUFACTURERS.get. In practice a manufacturer code is a byte. A caller holding a byte has to turn it into exactly the right text before it can ask. It must format as hex, pad to two digits and uppercase. It must also mask the sign, because a Java byte above 0x7F is negative. Each caller that skips one of those steps gets null and cannot tell it apart from "no such manufacturer". The forgiving step belongs next to the table.

I do not want to change the map's keys or swap it for a case-insensitive structure. MANUFACTURERS is public, typed as HashMap<String, String>, and documented as exact-match. Anything that reads it directly must keep getting what it gets today, including null for "0a". So the new behaviour comes from new static methods. The field, its type, its contents and the initializer stay untouched.

The string entry point, lookup(String), normalizes the input and then does the same get. Normalizing means trimming surrounding whitespace and dropping an optional "0x" or "0X" prefix. A single remaining character gets a leading zero. After that exactly two characters must remain, both ASCII hex digits, and they are uppercased with Locale.ROOT. Any other input, null included, makes normalize return null, and lookup then returns null without touching the map. Malformed input and an unlisted code therefore look the same to the caller. That matches how get already reports an unknown key, and it keeps the result type a plain nullable String.

I check hex digits explicitly against the ranges 0-9, A-F and a-f rather than with Character.digit. Character.digit with radix 16 also accepts non-ASCII digit and fullwidth letter characters. Uppercasing those would not produce ASCII keys, so they could never match anyway, but they would pass validation for no reason. The explicit check keeps the accepted set exactly what the Javadoc says. Locale.ROOT on toUpperCase avoids locale-dependent case mapping. The Turkish dotless-i problem cannot arise with a to f, but using ROOT is the correct habit and costs nothing. It needs a new java.util.Locale import.

For numeric input there are two overloads. lookup(int) rejects anything below 0 or above 0xFF and returns null. Otherwise it formats the value with String.format(Locale.ROOT, "%02X", code), which gives exactly the two-digit uppercase form the keys use, and does the get. lookup(byte) masks with 0xFF and delegates to the int version. The mask is the point of having a byte overload at all: (byte) 0x88 is -120, which the int version would reject as out of range, but read as unsigned it is 136, which formats to "88". Overload resolution picks the byte version for byte arguments. An int such as 0x7E picks the int version.

A char argument is one overload edge I considered. Java widens char to int, so lookup('A') calls lookup(int) with 65, which formats to "41" and returns the entry for 41, not the one for 0A. I think that is acceptable. There is no char overload, and adding one just to reinterpret a character as a hex digit would make the numeric overloads surprising. Callers with text should pass a String. A null argument is unambiguous, because neither primitive overload can accept it, so lookup(null) resolves to the String version and returns null.

Here are some concrete values. Under the present code, MANUFACTURERS.get("0a") is null. With the new method, lookup("0a") trims to "0a", passes the hex check, uppercases to "0A" and returns "NEC (JP)". lookup(" A ") trims to "A", pads to "0A" and gives the same result, as does lookup("0x0a"). lookup(0x7E) formats to "7E" and returns "Holtek (TW)". lookup(0x6D) formats to "6D", which has no entry, so it returns null, just as get("6D") does today. lookup("004") trims to a three-character string and fails the length check, so it returns null. lookup("0x") leaves an empty string, which also fails the length check and returns null. lookup(256) is out of range and returns null before any formatting.

I considered putting the prefix stripping after the single-digit padding, but then "0x" alone could never become a problem, and "x" on its own would be padded to "0x" and then be rejected anyway. The order I chose is trim, strip the prefix, pad, then check length and digits. That is the simplest to reason about. Each step after the trim only ever shortens or lengthens the string by a known amount before the final strict check. The prefix check uses startsWith on the trimmed string, so a prefix preceded by whitespace is still recognised.

The comments need care because several of them describe how callers use the table. The file header says callers read with MANUFACTURERS.get(code). That is still true but no longer the whole story, so it gains a sentence about the normalizing lookup. The class Javadoc gets a short note of the same kind. The field Javadoc stays true word for word, because get is still exact. I add a pointer there saying that lookup accepts lowercase, single-digit, prefixed and numeric forms, so a reader who lands on the strict rules finds the alternative.

The comments inside the static block need no change. They talk about the pair ordering, the count of 109 and mapCapacity, and none of that moves. The mutability warning on the field also stays accurate. lookup reads through the same shared map, so a put or remove by some other code is seen by lookup just as it is by get.

There are no other in-program readers of this class that I know of, so nothing else has to change alongside it. The new methods are purely additive. Their names do not collide with anything in the class.

A test should pin down the strict behaviour of the map and the forgiving behaviour of the methods side by side. MANUFACTURERS.get("0a") must stay null while lookup("0a") returns "NEC (JP)". The other string cases to cover are " A ", "0x0a", "0X0A", "7e", "004", "", "0x", "g1" and null. For the numeric overloads the test should cover 0, 1, 0x6C, 0x6D, 0x7E, 0xFF, -1 and 256. For the byte overload it should cover (byte) 0x04 and (byte) 0x88, asserting that the latter resolves to the "88" key, which is unlisted and so null, rather than being rejected as negative. It should also check (byte) 0x7E for "Holtek (TW)".

That leaves the existing contract intact and gives callers one obvious place to turn whatever form of code they hold into a name, without each of them reimplementing the hex formatting and sign masking.

@@ -4,7 +4,10 @@
  * when the class is first initialized. It lists the code/name pairs as Kotlin Pair objects, sizes
  * a HashMap for their count, copies the pairs in, and only then publishes the map through the
  * final field. Callers read the table with MANUFACTURERS.get(code) and get null for any code that
- * is not listed.
+ * is not listed. Callers holding a code in a looser form (lowercase, a single digit, a "0x"
+ * prefix, surrounding whitespace, or a numeric int or byte value) use the lookup methods instead,
+ * which bring the code into the exact key form first and return null for anything that is
+ * malformed or not listed.
  */
 package app.nfc;
 
@@ -13,9 +16,13 @@
 import kotlin.collections.MapsKt;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lookup table from IC manufacturer code (two hex digits) to manufacturer name.
+ *
+ * <p>The table can be read directly with exact keys, or through {@link #lookup(String)},
+ * {@link #lookup(int)} and {@link #lookup(byte)}, which accept the code in looser forms.
  */
 public abstract class ManufacturerCodes {
 
@@ -24,7 +31,8 @@
      * a leading zero. For example, "0A" finds NEC, while "0a", "A" or "0A " return null. Codes 6D
      * through 7D and anything above 7E have no entry. The field itself cannot be reassigned, but
      * the HashMap it holds still accepts put and remove, and any such change is seen by every
-     * other reader of the table.
+     * other reader of the table. To look up a code that may be lowercase, a single digit, carry a
+     * "0x" prefix or come as a number, use one of the lookup methods instead of get.
      */
     public static final HashMap<String, String> MANUFACTURERS;
 
@@ -158,4 +166,75 @@
         // MANUFACTURERS.
         MANUFACTURERS = map;
     }
+
+    /**
+     * Looks up a manufacturer code written more loosely than the exact keys of MANUFACTURERS.
+     * Surrounding whitespace is ignored, an optional "0x" or "0X" prefix is dropped, a single hex
+     * digit gets a leading zero, and lowercase digits are accepted. So "0a", " A ", "0x0a" and
+     * "0A" all find NEC. Anything that is not one or two hex digits after this, including null,
+     * returns null, as does a well-formed code with no entry.
+     *
+     * @param code the manufacturer code as text
+     * @return the manufacturer name, or null if the code is malformed or not listed
+     */
+    public static String lookup(String code) {
+        String key = normalize(code);
+        return key == null ? null : MANUFACTURERS.get(key);
+    }
+
+    /**
+     * Looks up a manufacturer code given as its numeric value, for example a byte read from a tag
+     * and widened to an unsigned int. Values below 0 or above 255 return null.
+     *
+     * @param code the manufacturer code as a number from 0 to 255
+     * @return the manufacturer name, or null if the value is out of range or not listed
+     */
+    public static String lookup(int code) {
+        if (code < 0 || code > 0xFF) {
+            return null;
+        }
+        return MANUFACTURERS.get(String.format(Locale.ROOT, "%02X", code));
+    }
+
+    /**
+     * Looks up a manufacturer code given as a raw byte. The byte is read as unsigned, so
+     * (byte) 0x88 looks up "88" rather than being rejected as a negative value.
+     *
+     * @param code the manufacturer code as a byte
+     * @return the manufacturer name, or null if the code is not listed
+     */
+    public static String lookup(byte code) {
+        return lookup(code & 0xFF);
+    }
+
+    /**
+     * Brings a loosely written code into the exact key form: two uppercase hex digits. Returns
+     * null if the text cannot be read as one or two hex digits.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+        if (trimmed.length() == 1) {
+            trimmed = "0" + trimmed;
+        }
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        if (!isHexDigit(trimmed.charAt(0)) || !isHexDigit(trimmed.charAt(1))) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only the ASCII hex digits 0-9, A-F and a-f.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
